The green buttons that use the shared press highlight in the base activity misbehave. If a touch is cancelled, for example when the finger slides off the button or a parent view takes over the gesture, the button never gets its normal color back and stays in the pressed shade. Buttons with a rounded or bordered shaped background also lose that shape the first time they are touched and turn into plain rectangles. The highlight should always return to the normal color when a gesture ends, and it should keep the button's existing background shape. Click handling must not change.

The `setOnclick` helper installs an `OnTouchListener` that recolors the button. On `ACTION_DOWN` it sets the background to "#63b422". On `ACTION_UP` it sets it to "#3baa24". Every other action leaves the color alone. It then invalidates the view and returns false, so the button's own click handling still runs.

This has two separate defects. The first is the missing cancel case. A gesture that starts on the button does not always end with `ACTION_UP`. When the user drags away inside a scrolling container, or the parent intercepts the stream, the button gets `ACTION_CANCEL` instead. The listener ignores that action, so the pressed shade stays on a button that is no longer pressed.

The second defect is how the color is applied. `View.setBackgroundColor` recolors the background in place only when it is already a `ColorDrawable`. Any other background gets replaced with a new `ColorDrawable`. Buttons in this SDK are probably given a `GradientDrawable` from `getButtonBg` (filled, often with a corner radius from `dip2px(r)`) or one from the input helpers (a fill plus a 1px stroke). The first touch throws that drawable away and draws a square, borderless block for the rest of the screen's life.

For the first defect, I will make `ACTION_CANCEL` restore the normal color the same way `ACTION_UP` does. I will also mask the action with `MotionEvent.ACTION_MASK` before comparing it. For a single-finger gesture the masked value equals the raw one, so nothing changes there. With a second finger, pointer actions carry an index in the high bits and now fall cleanly into the default branch, which does nothing. That matches today's behaviour for them: they were never equal to `ACTION_UP` or `ACTION_DOWN` either.

For the second defect, I considered rebuilding the drawable with `getButtonBg` on each touch. The listener does not know the radius or whether there was a border, so any rebuild would guess the shape. The simpler route is to recolor whatever `GradientDrawable` is already there with `setColor`, which keeps the corner radius and stroke exactly as they were. Only a background that is not a `GradientDrawable` falls back to `setBackgroundColor`, which is today's path. A small private method will hold that choice so the down and up/cancel branches share it.

I call `mutate()` before `setColor` so the recolor cannot leak into another drawable that might share the same constant state. For the fresh instances `getButtonBg` creates this costs nothing, and `mutate()` on a `GradientDrawable` returns the same object, so the cast is safe. The two color values stay as they are. `ACTION_MOVE` still changes nothing, and the listener still returns false, so the click listener keeps firing exactly as before.

Two examples show the difference. Take a button whose background is `getButtonBg("#3baa24", true, 5)`. Today, pressing it replaces the rounded drawable with a square `ColorDrawable` of "#63b422", and releasing leaves a square "#3baa24". With the change, pressing recolors the same rounded drawable to "#63b422" and releasing turns it back to "#3baa24", with the `dip2px(5)` corners intact. Now take the sequence `ACTION_DOWN` then `ACTION_CANCEL`. Today the button ends in "#63b422". With the change it ends in "#3baa24".

A test should dispatch DOWN followed by CANCEL on a button prepared with `setOnclick` and a `getButtonBg` background. It should check that the background is still the same `GradientDrawable` instance, not a `ColorDrawable`, and that the button is back in the normal color. A second case should dispatch DOWN then UP and confirm that the click listener fires once, so the unconsumed-event contract is pinned down. A button with a plain color background should keep working through the fallback path.

@@ -301,17 +301,36 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundColor(Color.parseColor("#3baa24"));
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundColor(Color.parseColor("#63b422"));
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					setPressedColor(v, Color.parseColor("#63b422"));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture (finger slides away, parent takes over) must restore
+					// the normal color too, otherwise the button stays highlighted.
+					setPressedColor(v, Color.parseColor("#3baa24"));
+					break;
+				default:
+					break;
 				}
 				v.invalidate();
 				// Returning false leaves the event unconsumed, so the button's click listener
-				// still fires. Only DOWN and UP change the color.
+				// still fires. Only DOWN, UP and CANCEL change the color.
 				return false;
 			}
 		});
+	}
+
+	/** 切换按钮颜色，保留原有背景形状 */
+	private void setPressedColor(View v, int color) {
+		// Recoloring an existing GradientDrawable keeps its corner radius and stroke, e.g. from
+		// getButtonBg. setBackgroundColor would replace it with a plain rectangle.
+		if (v.getBackground() instanceof GradientDrawable) {
+			((GradientDrawable) v.getBackground().mutate()).setColor(color);
+		} else {
+			v.setBackgroundColor(color);
+		}
 	}
 
 	/** 获取屏幕宽度 */
